When a question has no answers yet, the details screen shows nothing under the question: no rows and no hint. Pulling to refresh after the last answer disappears also keeps the old rows on screen. If the first page of answers cannot be loaded, the user only sees a brief toast and then an empty or stale list.

The answer area should say clearly when there are no answers and let the user start writing the first one by tapping that message. When loading fails and nothing is listed, it should say so and suggest pulling down to retry.

Today getAnswerList only touches list_path and the adapter when the returned page has at least one record. If records are null or empty, it stores total and stops there. onResume calls list_path.clear() before the request, and its comment says the adapter is not told until new data arrives. For a question with no answers, new data never arrives, so the list area stays blank. The user cannot tell whether answers are still loading, whether none exist, or whether something broke.

Pull-to-refresh has a worse case. The refresh listener sets page = 1 and calls getAnswerList without clearing anything. Its comment says getAnswerList clears list_path only when that page brings records. So if a question had answers and the server now returns an empty first page, the old rows stay visible. The data the user sees then disagrees with total, which is now 0.

Failure has the same blind spot. getAnswerList's onFailure only shows a toast. When onResume has already cleared list_path and the request fails, the list shows nothing once the toast fades. Nothing on screen points to the pull gesture that would retry.

The adapter is a BaseQuickAdapter from the quick-adapter library this class already uses. That library has an empty-view mechanism: the adapter shows a supplied view whenever its data list is empty. Because questionAnswerAdapter is built on list_path itself, clearing list_path and notifying the adapter is enough to make that view appear. So I would rather use setEmptyView than add a separate placeholder to the layout and toggle its visibility by hand. The layout file is shared, I would have to keep visibility in sync on every path, and the adapter already knows when its list is empty. I build the view in code, a plain centered TextView with padding scaled by displayMetrics.density and a grey text color. That keeps the layout resources unchanged.

The view has two states, so I add one small helper that sets the text and the click behaviour, then calls notifyDataSetChanged. When the server confirms there are no answers, the text invites the user to write the first answer, and the view gets this activity as its click listener. When the load fails with nothing listed, the text asks for a pull-to-refresh and the click listener is cleared. Opening the editor from an error message would be confusing. Until the first answer request settles, the text stays empty, so a reader never sees a "no answers" message flash before the real rows arrive.

For the click, I reuse the existing onClick rather than build a second intent. The TextView has no resource id, so I extend the next branch to also match when v is mEmptyAnswer. Tapping the placeholder then starts WriteAnswerActivity with exactly the same extras as the header button: the title from mTvTitle, questionId and drafts "0". Like the header button, the title is empty if the question request has not succeeded yet. That matches what the button already does, and I am not changing it. The comment above the branches needs to mention the placeholder too.

In the success path of getAnswerList, I add an else-if for page == 1. It clears list_path and shows the no-answers state. An empty later page still leaves everything untouched, as before. That matters for load-more: a short or empty page 3 must not wipe pages 1 and 2. The clear is redundant after onResume, which already emptied the list, but it is what fixes the refresh case. The comment above the records check and the refresh listener's comment both describe the old "clears only when that page brings records" rule, so both need rewording. So does the onResume comment: the adapter can now also be told on an empty first page or a failure, not only when rows arrive.

In onFailure I keep the toast first and then show the failure state, but only when list_path is empty. If a refresh or load-more fails while rows are displayed, those rows stay. Replacing content the user can still read with an error would be a regression. The check also covers onResume: list_path was cleared there, so a failed first load now shows the retry hint instead of a blank area.

Take a question whose first page returns total 0 and an empty records array. Today total becomes 0, list_path stays empty from onResume, and the recycler shows nothing. With the new lines, page is 1, so list_path is cleared and the adapter redraws. It shows "还没有回答，点击这里写第一个回答", and a tap opens the answer editor. Load-more in that state still compares list_path.size() 0 with total 0 and finishes with no more data, as today.

Now a question that had three answers, whose refresh returns total 0 and no records. Today the three rows remain. With the new lines, page is 1, list_path is cleared and the placeholder replaces them. If the refresh request fails instead, list_path still holds three records, so the toast appears and the rows stay.

Edge cases I want to keep straight. When OnSucessParamTool rejects a reply or the body is blank, neither branch runs, and the list keeps whatever it had. I am leaving that as it is, because those cases are not confirmed "no answers". The failure text clears the click listener, but a later successful empty load restores it, because the helper sets both text and listener every time. Once rows arrive, the adapter hides the empty view on its own, since its list is no longer empty. The like handler and the comment handler index into list_path by position, and they can only fire from rows that exist, so the empty view does not affect them. The only new import is Gravity.

A test should pin down four things. An empty first page shows the invitation, and tapping it starts WriteAnswerActivity with questionId and drafts "0". An empty first page after a refresh removes rows that were shown before. An empty later page leaves existing rows and does not show the placeholder. A failed first load with nothing listed shows the retry text, ignores taps, and leaves existing rows in place when there were some.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -112,6 +113,11 @@
     private User userInfo;
     private String username;
     private ImageView img_list;
+    /**
+     * Empty view of questionAnswerAdapter, shown whenever list_path holds no answers; its text and
+     * click behaviour are set by showEmptyAnswers.
+     */
+    private TextView mEmptyAnswer;
 
     @Override
     public void initView() {
@@ -183,6 +189,15 @@
         questionAnswerAdapter = new QuestionAnswerAdapter(com.galravel.learningapp.R.layout.item_question_answer, list_path, this, options);
         mRecyclerAnswer.setLayoutManager(linearLayoutManager);
         mRecyclerAnswer.setAdapter(questionAnswerAdapter);
+        // Placeholder the adapter shows while list_path is empty; it stays blank until the first
+        // answer request settles, so no misleading message flashes before the rows arrive.
+        mEmptyAnswer = new TextView(this);
+        int emptyPadding = (int) (40 * displayMetrics.density);
+        mEmptyAnswer.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mEmptyAnswer.setGravity(Gravity.CENTER);
+        mEmptyAnswer.setTextSize(14);
+        mEmptyAnswer.setTextColor(Color.parseColor("#999999"));
+        questionAnswerAdapter.setEmptyView(mEmptyAnswer);
         // Child clicks are dispatched by view id: "all" opens the full answer, lin_zan toggles the
         // like, lin_pl loads comments.
         questionAnswerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -324,8 +339,8 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over at page 1; getAnswerList clears list_path only when that
-                // page brings records.
+                // Refresh starts over at page 1; getAnswerList clears list_path once that page
+                // succeeds, and shows the no-answers placeholder when it brings no records.
                 page = 1;
                 getAnswerList();
             }
@@ -396,7 +411,9 @@
                         if (answerListBean!=null){
                             // total is stored even when the page has no records.
                             total = answerListBean.getData().getTotal();
-                            // A page with no records leaves list_path and the adapter untouched.
+                            // A page with records replaces (page 1) or extends the list. An empty
+                            // first page clears it and shows the no-answers placeholder; an empty
+                            // later page leaves list_path and the adapter untouched.
                             if (answerListBean.getData().getRecords()!=null&&answerListBean.getData().getRecords().size()>0){
                                 if (page==1){
                                     list_path.clear();
@@ -404,6 +421,9 @@
                                 List<AnswerListBean.DataDTO.RecordsDTO> extracted = answerListBean.getData().getRecords();
                                 list_path.addAll(extracted);
                                 questionAnswerAdapter.setNewData(list_path);
+                            } else if (page == 1) {
+                                list_path.clear();
+                                showEmptyAnswers(false);
                             }
                         }
                     }
@@ -414,9 +434,29 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 AbToastUtil.showToast(QuestionDetailsActivity.this, error.getMessage());
+                // Rows already on screen are kept; only an empty list switches to the retry hint.
+                if (list_path.isEmpty()) {
+                    showEmptyAnswers(true);
+                }
             }
         });
 
+    }
+
+    /**
+     * Fills the empty placeholder and redraws the list so it shows in place of the answer rows.
+     * With failed false it invites the user to write the first answer and opens
+     * WriteAnswerActivity on tap; with failed true it only asks for a pull-to-refresh.
+     */
+    private void showEmptyAnswers(boolean failed) {
+        if (failed) {
+            mEmptyAnswer.setText("回答加载失败，下拉刷新重试");
+            mEmptyAnswer.setOnClickListener(null);
+        } else {
+            mEmptyAnswer.setText("还没有回答，点击这里写第一个回答");
+            mEmptyAnswer.setOnClickListener(this);
+        }
+        questionAnswerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -432,10 +472,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back arrow closes the screen; the header's text button opens the answer editor.
+        // The back arrow closes the screen; the header's text button and the no-answers
+        // placeholder open the answer editor.
         if (id == com.galravel.learningapp.R.id.goback) {
             finish();
-        } else if (id == com.galravel.learningapp.R.id.next) {
+        } else if (id == com.galravel.learningapp.R.id.next || v == mEmptyAnswer) {
             Intent intent = new Intent(this, WriteAnswerActivity.class);
             // Takes the title from mTvTitle, which stays empty until the question request has
             // succeeded.
@@ -471,7 +512,8 @@
         super.onResume();
         // The answer list is reloaded from page 1 every time the screen comes to the foreground.
         page = 1;
-        // Cleared before the request; the adapter is not told until new data arrives.
+        // Cleared before the request; the adapter is not told until the answer request returns
+        // rows, an empty first page, or a failure.
         list_path.clear();
         getAnswerList();
         if (httpUtil == null) {
